On the rewards status screen, every program card always shows its full grid of perks. A member with several programs, or one program with many perks, has to scroll past all those rows to reach the next card, and nothing can shorten them. Let people tap the perks title on a card to fold that card's perks away, and tap it again to bring them back. Cards start unfolded, as today. A folded card's title should look visibly different, the choice should survive scrolling, and tapping should leave the rest of the card alone.

The perk section at the end of bind has only two outcomes. If availablePerks has entries, the grid gets a new PerksAdapter, a GridLayoutManager with SPAN_COUNT columns and a frozen layout, and rewardTv becomes visible. Otherwise the adapter is removed and rewardTv is gone. Nothing in this section listens for a tap, and the frozen layout means the nested grid does not scroll on its own. The card therefore probably grows with every extra row of perks, and the member has no way to shorten it.

Take a program with seven perks. With SPAN_COUNT at 3, the grid needs three rows, holding three, three and one perks. Today a tap on rewardTv does nothing in these lines, so the three rows stay. I want the first tap to hide the grid and draw the title at half opacity, and the second tap to restore both. A program with no perks should behave as it does now: its title is gone, so there is nothing to tap.

The folded state cannot live in the holder, because holders are recycled and a fold would then travel to whatever program the holder shows next. It belongs in the adapter, and the question is what to key it by. A position is easy but wrong once rewards is assigned a different list, because rewards is a var and the programs can move. I use the reward item itself as the key in a mutable set. A program that is not in the set is unfolded, which gives the required starting state without any setup.

That key has limits that I accept. The query types are probably data classes, so a reloaded item with equal content keeps its fold, while one whose points have changed starts unfolded again. Two entirely equal items in one list would share a fold, but I do not expect that for reward programs. An identifier from the query might be a steadier key, but whether one is available on the program still has to be checked. Losing a fold after a change in the data is harmless, since it only shows more.

The next choice is how a tap redraws the card. Calling notifyItemChanged with only a position would run the whole of bind again, which handles the flag image and the other texts too, and the default item animator would probably cross-fade the card. That does not fit a tap meant to affect only the perks. I pass a payload with the notification instead, and override the onBindViewHolder variant that receives payloads. When every payload is the perks one, only the perk section is bound. In every other case the call goes to super, which leads to the ordinary full bind.

For that to work, the perk section has to be callable on its own, so it becomes a bindPerks function on the holder, and bind calls it at the point where the section runs today. The section uses ctx for the GridLayoutManager, so bindPerks reads it from root.context just as bind does. The fold flag and the tap callback reach bind as two extra parameters with defaults, so a call that passes only the list and the position still compiles and shows the perks unfolded.

Hiding the grid directly in the click listener looks simpler, but it has a trap. The grid is left with setLayoutFrozen(true), and a frozen RecyclerView holds back its layout requests, so changing its visibility at that moment may not resize the card. Assigning an adapter lifts the freeze. In bindPerks I therefore set the visibility after the adapter and the layout manager, and freeze the layout last. Going through the payload means that this order applies to every tap.

Recycling needs care in both branches. The branch with perks sets the grid's visibility, the title's alpha and the click listener every time, so a holder that was folded for one program shows the next one correctly. The branch without perks makes the grid visible again after removing its adapter, because otherwise a fold left over from an earlier program would keep the empty grid gone. The alpha and the old listener can stay there, since rewardTv is gone and both are set again before it is next shown.

The tap handler updates the set first and then asks the holder for adapterPosition. If the answer is NO_POSITION, there is nothing to notify, and the stored state applies at the next bind. The position passed to onBindViewHolder could be out of date by the time of the tap, so I do not capture it. RewardsStatusActivity builds the adapter with RewardsAdapter(rewards), and that call stays valid because the constructor keeps its single parameter.

A test should bind the seven-perk program, tap the title and check that the grid is gone and the title's alpha is 0.5, then tap again and check that the grid is visible and the alpha is 1. It should also rebind the folded holder to a second program with perks and find that one unfolded, then return to the first and find it still folded. A last case should bind a program without perks after a folded one and check that the title is gone and the grid has no adapter.

@@ -4,6 +4,8 @@
  * RewardViewHolder.bind, because bind compares each item with the one before it to decide on the
  * country header, so items are expected to be grouped by country. Holders are recycled, so bind
  * also clears the flag image, remaining-points text and perk grid when their data is missing.
+ * Tapping the perks title folds or unfolds the perk grid of that card; the adapter remembers the
+ * folded programs, so the choice survives recycling.
  */
 package com.solbenex.cofe.ui.rewards
 
@@ -32,8 +34,15 @@
     var rewards: List<GetRewardsQuery.CurrentRewardProgramsDetailsByAuth>
 ) : RecyclerView.Adapter<RewardsAdapter.RewardViewHolder>() {
 
+    /** Programs whose perk grid is folded away; a program that is not in the set shows its perks. */
+    private val collapsedPerks = mutableSetOf<GetRewardsQuery.CurrentRewardProgramsDetailsByAuth>()
+
     private companion object {
         // Constants
+        /** Change payload for a tap on the perks title: only the perk section is bound again. */
+        const val PERKS_PAYLOAD = "perks"
+        const val COLLAPSED_TITLE_ALPHA = 0.5f
+        const val EXPANDED_TITLE_ALPHA = 1f
         const val SPAN_COUNT = 3
         /**
          * Progress runs on a 0 to 100 scale: the Int feeds the percentage formula in bind, and the
@@ -63,7 +72,9 @@
 
         fun bind(
             rewards: List<GetRewardsQuery.CurrentRewardProgramsDetailsByAuth>,
-            position: Int
+            position: Int,
+            perksCollapsed: Boolean = false,
+            onPerksTitleClick: () -> Unit = {}
         ) {
             binding.apply {
                 val ctx = root.context
@@ -136,19 +147,40 @@
                     currentBeansTv.isInvisible = true
                 }
 
+                bindPerks(reward, perksCollapsed, onPerksTitleClick)
+            }
+        }
+
+        /**
+         * Binds only the perks title and grid, so that a tap on the title can redraw them without
+         * touching the rest of the card.
+         */
+        fun bindPerks(
+            reward: GetRewardsQuery.CurrentRewardProgramsDetailsByAuth,
+            perksCollapsed: Boolean,
+            onPerksTitleClick: () -> Unit
+        ) {
+            binding.apply {
+                val ctx = root.context
                 reward.availablePerks.let { availablePerks ->
                     if (!availablePerks.isNullOrEmpty()) {
                         // Each bind creates a new PerksAdapter and a grid with SPAN_COUNT columns.
-                        // Freezing the layout stops the nested grid from scrolling on its own.
+                        // Freezing the layout stops the nested grid from scrolling on its own. It
+                        // also holds back layout requests, so the visibility is set before it.
                         rewardsRv.adapter = PerksAdapter(mapBrandPerks(availablePerks.toList()))
                         rewardsRv.layoutManager = GridLayoutManager(ctx, SPAN_COUNT)
+                        rewardsRv.isGone = perksCollapsed
                         rewardsRv.setLayoutFrozen(true)
 
                         rewardTv.isVisible = true
+                        rewardTv.alpha =
+                            if (perksCollapsed) COLLAPSED_TITLE_ALPHA else EXPANDED_TITLE_ALPHA
+                        rewardTv.setOnClickListener { onPerksTitleClick() }
                     } else {
                         // Removing the adapter clears perks that a recycled holder showed for an
-                        // earlier item.
+                        // earlier item; that item may also have left the grid folded.
                         rewardsRv.adapter = null
+                        rewardsRv.isVisible = true
                         rewardTv.isGone = true
                     }
                 }
@@ -167,7 +199,35 @@
     }
 
     override fun onBindViewHolder(holder: RewardViewHolder, position: Int) {
-        holder.bind(rewards, position)
+        val reward = rewards[position]
+        holder.bind(rewards, position, reward in collapsedPerks) { togglePerks(holder, reward) }
+    }
+
+    override fun onBindViewHolder(
+        holder: RewardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PERKS_PAYLOAD }) {
+            val reward = rewards[position]
+            holder.bindPerks(reward, reward in collapsedPerks) { togglePerks(holder, reward) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun togglePerks(
+        holder: RewardViewHolder,
+        reward: GetRewardsQuery.CurrentRewardProgramsDetailsByAuth
+    ) {
+        if (!collapsedPerks.remove(reward)) {
+            collapsedPerks.add(reward)
+        }
+        // Without a position there is nothing to redraw; the next bind reads the stored state.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PERKS_PAYLOAD)
+        }
     }
 
     override fun getItemCount() = rewards.size
